The preview sizing state in PartnerReportMessageModel is harder to follow than it should be. The four pixel bounds exist twice under different names, are mutable although their values are fixed, and are carried over by copy() as if they could differ between instances. The preview-size string is also parsed again to fill the original sizes. Each bound should have one immutable definition, and the string should be read once per side, so that a later change cannot leave the duplicates disagreeing. Preview sizes, original sizes and copies must come out exactly as today.

The class keeps eight private fields for what are really four numbers. defaultPictureWidth and defaultPictureHeight hold 120, maxPictureWidth holds 250 and maxPictureHeight holds 300. The constructor then assigns those four values to minWidth, minHeight, maxWidth and maxHeight, which are declared as var. Someone reading the declarations has to assume that the limits can change during the life of a message, and then has to search the class to find out that they do not.

copy() strengthens that wrong impression. It writes minWidth, maxWidth, minHeight and maxHeight into the new model, although the constructor that has just built that model has already given it the same literals. For maxWidth, the constructor stores 250 in maxPictureWidth, assigns it to maxWidth, and copy() then replaces 250 with 250. The four assignments have no effect, yet they sit among fields that do need to be carried over, so they make the real list of changing state harder to see.

The original sizes show a related kind of repetition. previewOriginalWidth and previewOriginalHeight repeat the whole substringBefore or substringAfter expression, including toIntOrNull and the fallback to 0, at a point where previewWidth and previewHeight already hold those results. If the separator or the fallback ever changes, four expressions have to change together, and missing one would make the original size disagree with the size that the scaling starts from.

I keep the names minWidth, maxWidth, minHeight and maxHeight and declare them as val with their literals, so the scaling function can go on reading them as it does. The other four names then have no purpose and disappear. Constants in a companion object would also work, and the places that read a bound could stay as they are, but they would add a nested object with no gain for values that only this class uses. Because all of these fields are private, no other file can depend on the ones that go away.

Initialization order is the point to check here. The present comment says that the bounds must be set before getPreviewSizes runs. In Kotlin, property initializers run after the call to super and before the body of the secondary constructor, so the bounds are ready before any statement in that body. The ordering comment is therefore no longer needed. The comment on the final getPreviewSizes call should mention only preview and hasPreviewSizes, because those two are still assigned in the body.

For the original sizes I assign from previewWidth and previewHeight in the same position as today, which is before getPreviewSizes can rescale them. With "640x480", the present lines parse 640 and 480 twice, and the new lines parse them once and copy them, so the originals are still 640 and 480. With "abcx480", the width falls back to 0 and the height is 480, and both original fields receive the same pair as before. The position matters: if these assignments moved below the getPreviewSizes call, the originals could pick up scaled values. The existing comment above them already explains this, and it stays correct.

Nothing changes for callers. The click handler only checks the message type, the cell view casts to this class, and the model factory calls the constructor, whose parameters stay as they are. In copy(), the preview sizes, the original sizes and the processing status are still written across, since those really can differ from what the constructor derives. Only the bounds drop out, because every instance now has them from its initializers.

A test should build a model with the size string "640x480" and a non-empty preview link, then assert that the original sizes are 640 and 480 while the preview width is no more than 250 and the preview height no more than 300. It should also copy a model whose previewWidth and previewOriginalWidth were altered after construction, and check that the copy has the altered values. A case with a non-numeric width should confirm that the original width is 0, preferably with an empty preview link so that the test covers only the parsing.

@@ -47,14 +47,14 @@
 
     private var commentIsQuoteOnly = false
 
-    private var minWidth: Int
-    private var maxWidth: Int
-    private var minHeight: Int
-    private var maxHeight: Int
-    private val defaultPictureWidth: Int
-    private val defaultPictureHeight: Int
-    private val maxPictureWidth: Int
-    private val maxPictureHeight: Int
+    /**
+     * Fixed pixel bounds for the scaled preview. They are the same for every report message and
+     * are initialized before the constructor body runs.
+     */
+    private val minWidth = 120
+    private val maxWidth = 250
+    private val minHeight = 120
+    private val maxHeight = 300
 
     override var nonBlurredHeight = 0
     override var nonBlurredWidth = 0
@@ -113,8 +113,8 @@
         this.previewHeight = reportEntity.previewSizes.substringAfter("x").toIntOrNull() ?: 0
         // The original sizes keep the parsed values, because getPreviewSizes may later rescale
         // previewWidth and previewHeight.
-        this.previewOriginalWidth = reportEntity.previewSizes.substringBefore("x").toIntOrNull() ?: 0
-        this.previewOriginalHeight = reportEntity.previewSizes.substringAfter("x").toIntOrNull() ?: 0
+        this.previewOriginalWidth = this.previewWidth
+        this.previewOriginalHeight = this.previewHeight
 
         this.isLoadTaskExist = isLoadTaskExist
         this.downloadProgress = downloadProgress
@@ -133,21 +133,10 @@
 
         this.preview = reportEntity.pdfPreviewLink
 
-        // The bounds must be set before getPreviewSizes runs, because correctPreviewSizes reads
-        // them.
-        this.defaultPictureWidth = 120
-        this.defaultPictureHeight = 120
-        this.maxPictureWidth = 250
-        this.maxPictureHeight = 300
-        minWidth = defaultPictureWidth
-        maxWidth = maxPictureWidth
-        minHeight = defaultPictureHeight
-        maxHeight = maxPictureHeight
-
         // The report name becomes the message's comment text.
         this.comment = reportEntity.reportName
 
-        // This must stay last, since it needs preview, hasPreviewSizes and the bounds to be set.
+        // This must stay last, since it needs preview and hasPreviewSizes to be set.
         getPreviewSizes()
     }
 
@@ -305,11 +294,6 @@
             model.previewOriginalHeight = this.previewOriginalHeight
             model.commentIsQuoteOnly = this.commentIsQuoteOnly
 
-            model.minWidth = minWidth
-            model.maxWidth = maxWidth
-            model.minHeight = minHeight
-            model.maxHeight = maxHeight
-
             model.fileProcessStatus = this.fileProcessStatus
             model.fileProcessPercentage = this.fileProcessPercentage
 
